The code that reacts to sync updates after signing in or up is harder to read than its job requires. A one-case branch clears the dialog, and the start of the main screen relies on a nullable variable filled in later and on two bundles where one would do. Simplify both, keeping dialogs, the extras passed on and the handling of a missing context exactly as they are.

Two parts of the observer take more machinery than they need. The check that clears the dialog on any finished state is a when with a single branch and no else, so it is an if in disguise, and it sits directly above a real multi-branch when, which invites the reader to take the two for one decision. The success branch declares mainIntent as a null var, fills it inside context?.also, and then has to treat it as nullable twice more, once for putExtras and once for startActivity. All three steps depend on the same fact, namely whether the context is there.

The extras go a long way round as well. The present lines create an empty extraBundle, read the launching intent's extras into linkBundle with an empty fallback, and copy one into the other. Intent.extras already returns a new Bundle on each read, so the extra copy protects nothing: putting "data_string" into the returned bundle cannot reach the launching intent. I use that bundle directly, and say so in a comment because it is the one fact that makes dropping the second bundle safe. The "shops" test becomes one condition in place of a let wrapped around an if.

I keep the fallback to an empty bundle on purpose. Passing extras only when they exist looks tidier still, but then MainActivity would receive an intent with null extras where today it receives an empty bundle, and code there may read them without a null check. I also keep the dialog check separate from the when that follows it, since a finished state has to clear the dialog and still go on to its success or failure branch; folding it in would repeat the dismissal or lose it for a cancelled run.

Take a launching intent with the extra "ref" set to "7" and a data string containing "shops". Under the present lines extraBundle starts empty, gains "ref" from linkBundle, then gains "data_string"; under the new lines it starts with "ref" and gains "data_string", so the same two entries go out. With no extras and no data string, both versions send an empty, non-null bundle. With a null context, mainIntent stays null today and nothing starts; the new context?.let skips the start in the same way, and finishAffinity has already been called before it in both cases.

SignInFragment and SignUpFragment both implement SignDialogHolder, and since no signature changes, neither needs touching. A test worth having would pin the extras of the started intent for three launches: a data string with "shops", one without it, and no extras at all, where the bundle must be empty rather than null. It should also check that the launching intent does not gain "data_string", and that a cancelled run still dismisses the dialog.

@@ -51,14 +51,9 @@
         if (workInfo == null) return@observe
         // Null updates are skipped.
         val workState = workInfo.state
-        when {
-            // This check runs in addition to the one below. Any finished state clears the
-            // progress dialog, including failures that carry no error message.
-            workState.isFinished -> {
-                // isFinished is true for WorkManager's SUCCEEDED, FAILED and CANCELLED states.
-                dismissProgressDialog()
-            }
-        }
+        // This check runs in addition to the one below. Any finished state (SUCCEEDED, FAILED or
+        // CANCELLED) clears the progress dialog, including failures that carry no error message.
+        if (workState.isFinished) dismissProgressDialog()
 
         when {
             // Same replacement as for Loading; each RUNNING update swaps in a new progress
@@ -75,32 +70,22 @@
                 // so back from the main screen cannot return to the sign screens.
                 activity?.finishAffinity()
 
-                var mainIntent: Intent? = null
-
-                context?.also {
-                    mainIntent = Intent().setClass(it, MainActivity::class.java)
-                }
-
                 val dataString = activity?.intent?.dataString
-                // Built fresh and filled below, so it holds only what is meant for MainActivity.
-                val extraBundle = bundleOf()
-                val linkBundle = activity?.intent?.extras ?: bundleOf()
+                // Intent.extras returns a copy, so the launching intent is not changed below.
+                val extraBundle = activity?.intent?.extras ?: bundleOf()
 
                 // The launching intent's extras are carried into MainActivity. The raw
                 // data string is added as "data_string" only when it contains "shops";
                 // other links pass only their extras.
-                extraBundle.putAll(linkBundle)
-                dataString?.let {
-                    if (it.contains("shops")) {
-                        extraBundle.putString("data_string", dataString)
-                    }
+                if (dataString?.contains("shops") == true) {
+                    extraBundle.putString("data_string", dataString)
                 }
 
-                mainIntent?.putExtras(extraBundle)
-
-                // If the context was gone, mainIntent stays null and nothing is started,
-                // although the activities were already finished above.
-                mainIntent?.let(::startActivity)
+                // If the context was gone, nothing is started, although the activities were
+                // already finished above.
+                context?.let {
+                    startActivity(Intent(it, MainActivity::class.java).putExtras(extraBundle))
+                }
             }
 
             workInfo.isFailed() -> {
